Messages from the listener service pile up in the local database for good. The only ways to shrink the table are to wipe it completely or to delete rows one Id at a time, so the app cannot keep a bounded history. Old readings slowly grow the database and the list the adapter loads. We need to drop messages older than a chosen point in time, keep only the most recent N messages, and find out how old the oldest stored message is. All of this must work with timestamps in the same unit that callers already pass when storing a message.

Today the helper offers four one-shot operations on the gcm table: insertMessage, deleteMessage by Id, clearMessages and getMessageCount. The listener service inserts one row per received message and reads the count. Apart from a version change, which rebuilds the table empty, nothing ever removes a row unless the user clears everything or removes one message, so between version changes the table only grows. Nothing here is broken. The gap is that the app cannot express any retention rule.

The schema already expects this. onCreate builds a separate index idxDate on the Date column. Nothing in the helper filters or sorts by Date, so the index does no work yet. Age-based deletion and newest-first trimming are exactly the queries it suits, and they belong in this class because it already owns the table's schema and its insert and delete operations.

The tricky part is the unit of Date. insertMessage stores 1000 * timestamp, because the adapter hands the stored value straight to java.util.Date, which reads milliseconds. A caller who stored a message with timestamp 5 finds 5000 in the row. If a new delete method took a raw Date value, every caller would have to remember the factor, and a caller passing the same kind of timestamp it gave to insertMessage would compare against values a thousand times too large. So the new methods take timestamps in the insert unit and scale them the same way. To keep the two directions from drifting, I pull the factor into a private constant, DATE_SCALE, and use it in insertMessage as well. The stored value does not change. 1000 * timestamp and DATE_SCALE * timestamp are both long products of the same numbers, so saved data and the adapter see identical Date values. I also reword the insert comment so it names the constant and no longer refers to a bare literal.

For deleting by age I add deleteMessagesOlderThan(long timestamp). It deletes rows whose Date is strictly less than the scaled cutoff and returns the number of rows deleted, taken from db.delete. I build the where clause by concatenating the long, the same way deleteMessage builds "Id=" + id. A long can only produce a numeric literal, and the comparison is then plainly integer against integer, with no dependence on how a bound text argument would be coerced. It opens and closes the database just as its neighbours do, so callers still keep no open handle.

Here is an example. With one row stored from timestamp 5 (Date 5000), deleteMessagesOlderThan(6) runs "Date<6000", deletes that row and returns 1. deleteMessagesOlderThan(5) runs "Date<5000" and returns 0, so a message stamped exactly at the cutoff survives. Under the present code the only way to get rid of that row without knowing its Id is clearMessages, which would also take every newer row with it.

Some callers will care more about the number of rows than about age. For them I add keepNewestMessages(int maxCount). It deletes every row whose Id is not among the first maxCount rows ordered by Date descending, then Id descending. Id breaks ties between messages with the same second-resolution timestamp, so the later insert counts as newer. There is one edge case. SQLite treats a negative LIMIT as no limit at all, so maxCount of -1 would silently keep everything. I clamp negative values to 0, which makes the method consistently mean "keep at most this many", and 0 empties the table. For example, with rows stored at timestamps 1, 2 and 3, keepNewestMessages(2) deletes only the row from timestamp 1 and returns 1. keepNewestMessages(5) deletes nothing.

A retention policy also needs to know where the table stands, so I add getOldestMessageTimestamp. It runs min(Date) and divides by DATE_SCALE to return a value in the insert unit. On an empty table, min returns a single row holding NULL rather than no row. So the check has to be that moveToFirst succeeds and the column is not null, and otherwise the method returns -1. That follows the sentinel style of getMessageCount. For a table holding timestamps 5 and 9, the method returns 5, not 5000.

I considered pruning automatically inside insertMessage, but that would change what the listener service sees from getMessageCount right after inserting, and it would hard-code a policy the helper cannot know. The task asks for the ability, not a default rule, so insert keeps its current behaviour. I also leave onUpgrade alone. The version stays at 2, so nothing about the stored format or upgrade path moves. The file header and the comment on the Date index are updated to describe the new operations, since the old wording lists only insert, delete by Id, delete all and count.

The callers keep working as they are. The constructor, insertMessage, deleteMessage, clearMessages and getMessageCount keep their signatures and results. The adapter probably still reads Date as milliseconds, and it gets the same values as before.

A test should pin down the boundary of deleteMessagesOlderThan, where a row exactly at the cutoff is kept, and that the cutoff is scaled. It should check that keepNewestMessages breaks ties on equal Date by Id, that a negative argument empties the table instead of keeping everything, and that the returned counts match the rows removed. It should also check that getOldestMessageTimestamp returns -1 on an empty table and returns the original insert timestamp, not the scaled one, when rows exist.

@@ -1,6 +1,8 @@
 /*
  * Owns the SQLite file gcm.db, whose single gcm table holds received messages, and gives the rest
- * of the app one-shot operations on it: insert, delete by Id, delete all and count. Each operation
+ * of the app one-shot operations on it: insert, delete by Id, delete all, count, and the retention
+ * operations that drop messages older than a cutoff, keep only the newest N messages or report the
+ * age of the oldest one. Each operation
  * opens the database, runs its statement and closes the database again, so callers keep no open
  * handle between calls. The schema is built in onCreate, and a version change drops the table and
  * rebuilds it empty.
@@ -22,6 +24,11 @@
      * message.
      */
     private static final int DATABASE_VERSION = 2;
+    /**
+     * Stored Date values are the timestamps given to insertMessage multiplied by this factor. The
+     * retention methods take timestamps in the same unit as insertMessage and scale them alike.
+     */
+    private static final long DATE_SCALE = 1000;
 
     public DatabaseHelper(Context context)
     {
@@ -46,7 +53,8 @@
         sb.append(",ValueRh TEXT");
         sb.append(");");
         db.execSQL(sb.toString());
-        // Date is indexed separately from the Id key.
+        // Date is indexed separately from the Id key, for age-based deletion and newest-first
+        // trimming.
         db.execSQL("CREATE INDEX idxDate ON gcm(Date);");
     }
 
@@ -56,6 +64,15 @@
         // The where clause 1=1 matches every row, so the whole table is emptied.
         db.delete("gcm", "1=1", null);
         db.close();
+    }
+
+    public int deleteMessagesOlderThan(long timestamp) {
+        SQLiteDatabase db = getWritableDatabase();
+        // timestamp uses the same unit as insertMessage, so it is scaled the same way before it is
+        // compared with the stored Date; a message stamped exactly at the cutoff is kept.
+        int count = db.delete("gcm", "Date<" + (DATE_SCALE * timestamp), null);
+        db.close();
+        return count;
     }
 
     public void deleteMessage(long id) {
@@ -72,9 +89,9 @@
         ContentValues val = new ContentValues();
         val.clear();
         val.put("DevId", devId);
-        // Scaled by 1000 because MessageAdapter passes the stored Date straight to java.util.Date,
-        // which reads milliseconds; for example, 5 is stored as 5000.
-        val.put("Date", 1000 * timestamp);
+        // Scaled by DATE_SCALE (1000) because MessageAdapter passes the stored Date straight to
+        // java.util.Date, which reads milliseconds; for example, 5 is stored as 5000.
+        val.put("Date", DATE_SCALE * timestamp);
         val.put("ValueTemp", devname);
         val.put("ValueTSP", topic);
         val.put("ValueRh", message);
@@ -95,4 +112,31 @@
         db.close();
         return count;
     }
+
+    public int keepNewestMessages(int maxCount) {
+        // A negative LIMIT means no limit in SQLite, so it is treated as 0 and empties the table.
+        if (maxCount < 0) {
+            maxCount = 0;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        // Equal Date values are ordered by Id, so the later insert counts as newer.
+        int count = db.delete("gcm",
+                "Id NOT IN (SELECT Id FROM gcm ORDER BY Date DESC, Id DESC LIMIT " + maxCount + ")",
+                null);
+        db.close();
+        return count;
+    }
+
+    public long getOldestMessageTimestamp() {
+        // Stays -1 while the table is empty; min() then returns a single NULL row.
+        long oldest = -1;
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor c = db.rawQuery("SELECT min(Date) FROM gcm", null);
+        if (c.moveToFirst() && !c.isNull(0)) {
+            oldest = c.getLong(0) / DATE_SCALE;
+        }
+        c.close();
+        db.close();
+        return oldest;
+    }
 }
